When the subscribe screen opens, the left column list appears with its first row already highlighted, but the right side stays empty until the user taps a column. The highlight suggests a column is open when none is. The highlighted column's entries should load as soon as the left columns arrive. A highlight that points past the end of the list should fall back to the first row. The chosen column should survive the activity being recreated. A newly opened column's entries should start from the top. Automatic loads must not be reported as user column clicks.

Today `leftClickId` starts at 0 and `MyLeftAdapter` paints the row at that position with the dark text and a visible underline. So once `getLeftSubscribeColumn` installs a fresh adapter, the first column looks selected. Nothing asks the presenter for that column's entries, though. The only call to `getRightSubscribeColumn` sits inside the left list's `onItemClick`. The right list therefore shows nothing at all until the user taps a row, even though the screen's own highlight says a column is open. The field `leftFirstItemColumnId`, commented as the id of the first left column, is declared but never filled in. That fits a first-column default that was planned and never wired up.

Take an example. The left delivery holds three columns with ids 11, 12 and 13. Under the present lines the first row is highlighted, the right list has no adapter, and no request goes out. The user sees the column 11 highlight beside an empty right side. Under the new lines the same delivery highlights row 0 and records 11 in `leftFirstItemColumnId`. It also calls `getRightSubscribeColumn(11)`. When the presenter answers, the right list fills with column 11's entries. No click event is submitted, because the user has not clicked anything.

That last point is why I don't simply run the body of `onItemClick` from the delivery callback. That body does two things after moving the highlight. It requests the right entries, and it submits `XY5EventSubmitUtil.submitColumnClickEvent(columnId)`. An automatic load on screen open is not a user click. Reporting it would inflate the click data for whichever column happens to be first. So I pull the shared steps into one private method, `selectLeftColumn(position, fromUser)`. It sets `leftClickId`, redraws the left adapter, looks up the column and asks for its entries. It submits the click event only when `fromUser` is true. The item listener shrinks to a single call with `true`, and the left delivery calls it with `false`. Tap behaviour stays the same: the highlight moves first, the request goes out, and the event is submitted. The one difference is the log message text, which now names the method and carries the flag.

The new method checks the position against `leftColumns` before touching anything. The old listener never needed that check, because a tap can only land on an existing row. The delivery path is new, though, and a guard that costs nothing is better than an index exception. A null `Column` at the position keeps the old behaviour. The highlight moves, but no request goes out and the right list keeps what it had. `leftAdapter` is null-checked before the redraw for the same reason, even though in practice it is always set by the time either caller runs.

The delivery callback also has to deal with a stale highlight. Its comment says `leftClickId` is not reset, so the highlight keeps its last position. That was harmless when the highlight was only cosmetic. Once the highlighted position also decides which entries get loaded, it matters. Suppose a later delivery is shorter than the earlier one. With `leftClickId` at 4 and a new list of three columns, the present code highlights no row at all. The new code would find nothing to request at position 4. So the delivery now clamps it: any value below 0 or at or beyond `leftColumns.size()` becomes 0. A value that is still in range is kept, which preserves the existing "stays where it was" behaviour whenever that is still meaningful. I fix the comment there, which would otherwise be false, and also the one on the item listener, which talked about the listener reading `leftColumns` and `leftAdapter` directly.

After installing the adapter I call `leftListView.setSelection(leftClickId)`. For the usual value 0 this changes nothing visible. It matters when the kept or restored position is further down a long list, because without it the highlighted row could sit off screen while its entries fill the right side.

Restoring the choice across recreation belongs to the same purpose. If the activity is recreated, for example on rotation, the field initializer puts `leftClickId` back to 0. The user's chosen column would be lost, and the right side would jump to the first column. I save `leftClickId` in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override before calling `super.onCreate`. The base activity probably calls `initView` from its own `onCreate`, and `initView` fires the left request. That remains to be checked, but if it holds, the value has to be in place before super runs. Field initializers have already run by then, so assigning before super is safe. When the saved position no longer fits the list, the clamp in the delivery catches it. The key is local to this activity's saved state, so no stored format or server protocol depends on it. The launch extra `theParentColumnId` is untouched.

The right side needs one more adjustment. `getRightSubscribeColumn` reuses its adapter after the first delivery and just swaps the list. The `ListView` keeps its scroll position, so switching from a long column scrolled halfway down to a new one lands in the middle of the new list. I add `rightListView.setSelection(0)` in the reuse branch, so a newly delivered column starts at its first entry. The first-delivery branch doesn't need it because the list view has just received its adapter. Subscribe and cancel results only call `notifyDataSetChanged` in `showSubmitSubscribeResult`, not `getRightSubscribeColumn`. So adding or cancelling a row does not throw the user back to the top.

I considered a few other approaches. One was to fill the unused `allRightColumn` map and serve repeated taps from memory. That is a cache, and it raises freshness questions about subscription counts that this task doesn't need to answer. Another was to simulate a tap with `performItemClick`. That would go through the listener and submit the click event, which is exactly what I want to avoid. I also looked at guarding against responses arriving out of order when the user taps quickly. But `getRightSubscribeColumn` receives no column id from the presenter, so the activity cannot tell which request an answer belongs to. That would need presenter work and stays out of scope.

Behaviour outside this flow stays as it is. An empty or null left delivery still shows the "没有数据" toast and leaves `leftColumns` as it was. It issues no right request, since the selection call lives inside the non-empty branch. The right list's empty toast "此栏目下没有数据" still appears for an empty column, now possibly on screen open as well. That is accurate information rather than noise. The search panel, the back button handling and the subscribe buttons are untouched. `leftFirstItemColumnId` becomes -1 when the first column entry itself is null. That matches its declared default.

A test should pin down several cases. A non-empty left delivery leads to exactly one `getRightSubscribeColumn` call for the highlighted column and no `submitColumnClickEvent`. A tap on row 2 leads to one request for that column's id and one click event. A delivery shorter than the current `leftClickId` resets the highlight and the request to row 0. A saved state holding 2, followed by a delivery of at least three columns, requests the third column. A second right delivery after the list was scrolled leaves the right list positioned at its first row.

@@ -111,9 +111,12 @@
     private MyRightAdapter rightAdapter;
     /**
      * MyLeftAdapter compares each row position to this value, so it must be updated before
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It also names the column whose entries the right list shows: every
+     * non-empty left delivery requests that column's entries, and the value is kept across
+     * recreation through onSaveInstanceState.
      */
     private int leftClickId = 0;//左侧栏目默认点击第一个
+    private static final String STATE_LEFT_CLICK_ID = "leftClickId";
     private SearchDiscoveryColumnAdapter adapter;//"发现""订阅"页面的搜索是共用Adapter的
 
     /**
@@ -127,6 +130,9 @@
     private String userName = "";
     private String phoneIMEI = "";
 
+    /**
+     * Set from each non-empty left delivery; stays -1 when the first column entry is null.
+     */
     private int leftFirstItemColumnId = -1;//左侧栏目第一个栏目的ID
 
     @OnClick({R.id.btn_left, R.id.bt_searchcolumn_searchbt
@@ -213,25 +219,12 @@
 
         newsSubScribePresenterIml.getLeftSubscribeColumn(theParentColumnId);
 
-        // This listener reads leftColumns and leftAdapter, which exist only after a non-empty
-        // getLeftSubscribeColumn. Until then the list has no rows to tap.
+        // Rows exist only after a non-empty getLeftSubscribeColumn, which has already selected
+        // the highlighted column. A tap moves the selection and submits the click event.
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Updating leftClickId before notifyDataSetChanged lets the redrawn rows move the
-                // highlight to the tapped position.
-                leftClickId = position;
-                leftAdapter.notifyDataSetChanged();
-                Column columnBean = leftColumns.get(position);
-                if (columnBean != null) {
-                    int columnId = columnBean.getColumnId();
-                    Log.i(TAG, "onItemClick: columnId:" + columnId + ",ColumnName:" + columnBean.getColumnName());
-                    // The right list is replaced when getRightSubscribeColumn comes back. The
-                    // click event is submitted alongside the request.
-                    newsSubScribePresenterIml.getRightSubscribeColumn(columnId);
-                    //xy5event提交数据
-                    XY5EventSubmitUtil.getInstance(readApp).submitColumnClickEvent(columnId);
-                }
+                selectLeftColumn(position, true);
             }
         });
 
@@ -300,6 +293,22 @@
             // A missing key yields -1, the same as the field's default.
             theParentColumnId = extras.getInt("theParentColumnId", -1);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved highlight is restored before the base class builds the screen, so the first
+        // left delivery requests the entries of the column the user last chose.
+        if (savedInstanceState != null) {
+            leftClickId = savedInstanceState.getInt(STATE_LEFT_CLICK_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_CLICK_ID, leftClickId);
     }
 
     @Override
@@ -602,6 +611,34 @@
         rightProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Highlights the left row at position and requests that column's entries for the right list.
+     * Only a tap from the user submits the column click event; the automatic selection made when
+     * the left columns arrive does not.
+     */
+    private void selectLeftColumn(int position, boolean fromUser) {
+        if (leftColumns == null || position < 0 || position >= leftColumns.size()) {
+            return;
+        }
+        // Updating leftClickId before notifyDataSetChanged lets the redrawn rows move the
+        // highlight to the selected position.
+        leftClickId = position;
+        if (leftAdapter != null) {
+            leftAdapter.notifyDataSetChanged();
+        }
+        Column columnBean = leftColumns.get(position);
+        if (columnBean != null) {
+            int columnId = columnBean.getColumnId();
+            Log.i(TAG, "selectLeftColumn: columnId:" + columnId + ",ColumnName:" + columnBean.getColumnName() + ",fromUser:" + fromUser);
+            // The right list is replaced when getRightSubscribeColumn comes back.
+            newsSubScribePresenterIml.getRightSubscribeColumn(columnId);
+            if (fromUser) {
+                //xy5event提交数据
+                XY5EventSubmitUtil.getInstance(readApp).submitColumnClickEvent(columnId);
+            }
+        }
+    }
+
     @Override
     public void getLeftSubscribeColumn(ArrayList<Column> leftColumns) {
         // The lists reappear before the result is checked, so an empty answer still clears the
@@ -609,10 +646,19 @@
         hideLoading();
         if (leftColumns != null && leftColumns.size() > 0) {
             this.leftColumns = leftColumns;
-            // Each non-empty delivery gets a new adapter. leftClickId is not reset, so the
-            // highlight stays at its last position.
+            // Each non-empty delivery gets a new adapter. leftClickId keeps its last position
+            // while that row still exists; otherwise the highlight falls back to the first row.
+            if (leftClickId < 0 || leftClickId >= leftColumns.size()) {
+                leftClickId = 0;
+            }
+            Column firstColumn = leftColumns.get(0);
+            leftFirstItemColumnId = firstColumn == null ? -1 : firstColumn.getColumnId();
             leftAdapter = new MyLeftAdapter(leftColumns);
             leftListView.setAdapter(leftAdapter);
+            leftListView.setSelection(leftClickId);
+            // The highlighted column's entries are requested right away, so the right list is
+            // never left empty beside a highlighted column.
+            selectLeftColumn(leftClickId, false);
         } else {
             ToastUtils.showShort(mContext, "没有数据");
         }
@@ -626,6 +672,8 @@
         if (rightAdapter != null) {
             rightAdapter.setColumns(columns);
             rightAdapter.notifyDataSetChanged();
+            // A newly delivered column starts at its first entry instead of the old scroll offset.
+            rightListView.setSelection(0);
         } else {
             rightAdapter = new MyRightAdapter(columns);
             rightAdapter.notifyDataSetChanged();
